A listener in swipe mode reports a vertical swipe far too eagerly. One long drag triggers it again on every further move, a mostly sideways drag or a two-finger gesture can trigger it, and a touch that begins while swipes are off or blocked can later be measured from an older touch. Each gesture should give at most one swipe, and only for a single finger moving more vertically than sideways, in a touch that began while swipes were allowed. The 200 px distance stays. Swipe mode should also store the horizontal touch-down position with the activity, alongside the vertical one.

In mode 1 the listener stores `touchDownY` on a down event and, on every move, stores `touchMoveY` and compares the two. Once the absolute distance is above 200 it calls `onVerticalSwipe`. Nothing remembers that the call has been made, so the condition stays true for as long as the finger remains beyond that distance. A down at x=100, y=100 followed by moves at x=110 to y=350, 400 and 450 gives distances of 250, 300 and 350, and so three calls for one swipe. I want the first of those moves to make the call and the other two to make none.

Whether the repeats do visible harm depends on `onVerticalSwipe`. If it toggles something or starts an animation, repeated calls probably make it flicker or restart; if it is idempotent they are merely wasted work. In neither case does a stream of calls match what the name promises. It is still worth checking that the method does not count on being called again when a finger reverses direction without lifting, because such a drag now gives only its first swipe.

The second weakness is that only the vertical distance is looked at. A drag from x=100, y=100 to x=500, y=350 travels 400 px sideways and 250 px down, and today it counts, since 250 is above 200. Someone panning a wide page diagonally would set it off. I compare the two distances and require the vertical one to be strictly larger, so this example is refused and an exact diagonal is refused too. The check runs on each move, so a drag that starts sideways and later becomes mainly vertical still qualifies at that point.

Two fingers are a subtler case. `getY()` without an index reads the first pointer in the event, and when that finger lifts, the remaining one takes its place. With a first finger down at y=600 and a second at y=1000, lifting the first makes the next move read about 1000, a distance of 400 that no finger has travelled. The present switch does nothing for the events that announce extra fingers. I treat any action other than down or move as the end of swipe tracking, which covers a second finger, a lift and a cancel together, and tracking resumes only with the next down.

The third problem is a stale start. The down position is stored only when swipes are enabled and not blocked, yet moves are judged by the flags at their own moment. If `touchDownY` still holds 100 and a new touch lands at y=900 while `gestureBlocked` is set, the 900 is not stored. Should the block end before the finger moves to 905, the distance comes out as 805 and a swipe is reported for a 5 px movement. Under the new lines that touch is never armed, so its moves are ignored however far they go.

One boolean in the listener covers all of this: it is set from the flags on a down, and cleared when a swipe fires or when any other action arrives. I keep it in the listener and not in the activity because it describes the gesture on one view, while the coordinates are shared by all instances. Another way would be Android's `GestureDetector`, but its fling callback is driven by velocity at the lift, whereas here the swipe fires during the drag once a distance is passed. Changing that would alter how the gesture feels, which is not the aim.

The sideways comparison needs a starting x, so mode 1 now writes `touchDownX` together with `touchDownY`. This is a change other code could notice, since the activity fields are shared. A matching pair seems safer than a fresh y beside an x from some earlier touch, but readers of `touchDownX` in the activity should be checked. `touchMoveY` is still written on every move while swipes are allowed, whether or not the gesture can still count.

I clear the flag before calling `onVerticalSwipe`. The surrounding catch swallows exceptions, so clearing it afterwards would let a failing call be repeated on every move. The listener still returns false, so the view keeps its own handling. `BrowserTaskRunnable` installs a mode 1 listener on `w2`, so that is where the difference will be felt; the mode 0 listener in `WebTask` does not enter this branch.

Tests should feed sequences of `MotionEvent`s and count the calls: one for the long vertical drag, none for the diagonal example, none after a second finger has touched, none when the down came while blocked. A further down after a completed swipe must arm the listener again, and a distance of exactly 200 must still not count.

@@ -1,8 +1,8 @@
 /*
  * Routes touch events to the MainActivity, with a fixed mode choosing the behaviour: forwarding
  * every event to handleWebTouch, detecting vertical swipes, or recording where a touch went down.
- * The touch coordinates live in fields of the activity, so all instances share them, and a down
- * position stored by one listener is the one a swipe listener measures from.
+ * The touch coordinates live in fields of the activity, so all instances share them. A swipe
+ * listener judges only gestures whose touch-down it has seen, and reports each at most once.
  */
 package com.wellarix.ifbrowser;
 
@@ -11,12 +11,15 @@
 
 public final class ActivityTouchListener implements View.OnTouchListener {
     /**
-     * 0 forwards every event, 1 watches for vertical swipes, and 2 or any other value only records
-     * the touch-down position.
+     * 0 forwards every event, 1 watches for vertical swipes made with a single finger, and 2 or any
+     * other value only records the touch-down position.
      */
     public final int mode;
 
     public final MainActivity activity;
+
+    /** True while the current gesture can still become a swipe; only used in mode 1. */
+    private boolean swipeArmed;
 
     public ActivityTouchListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -34,28 +37,7 @@
                 break;
             case 1:
                 try {
-                    if (this.activity.swipeGestureEnabled && !this.activity.gestureBlocked) {
-                        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions, such as
-                        // ACTION_UP, do nothing here.
-                        switch (mevent.getAction()) {
-                            case 0:
-                                this.activity.touchDownY = (int) mevent.getY();
-                                return false;
-                            case 2:
-                                // For example, down at y=100 and a move to y=350 gives a distance
-                                // of 250, so onVerticalSwipe runs; the absolute value makes upward
-                                // drags count too.
-                                this.activity.touchMoveY = (int) mevent.getY();
-                                // a vertical drag of more than 200 px counts as a swipe
-                                if (Math.abs(this.activity.touchMoveY - this.activity.touchDownY) > 200) {
-                                    this.activity.onVerticalSwipe();
-                                    return false;
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    trackSwipe(mevent);
                 } catch (Exception e) {
                 }
                 break;
@@ -81,4 +63,36 @@
         }
         return false;
     }
+
+    private void trackSwipe(MotionEvent mevent) {
+        boolean allowed = this.activity.swipeGestureEnabled && !this.activity.gestureBlocked;
+        switch (mevent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that begins while swipes are not allowed never becomes one.
+                this.swipeArmed = allowed;
+                if (allowed) {
+                    this.activity.touchDownX = (int) mevent.getX();
+                    this.activity.touchDownY = (int) mevent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!allowed) {
+                    break;
+                }
+                this.activity.touchMoveY = (int) mevent.getY();
+                // The absolute values make upward drags count too.
+                float distanceX = Math.abs((int) mevent.getX() - this.activity.touchDownX);
+                float distanceY = Math.abs(this.activity.touchMoveY - this.activity.touchDownY);
+                // a mostly vertical drag of more than 200 px counts as a swipe
+                if (this.swipeArmed && distanceY > 200 && distanceY > distanceX) {
+                    this.swipeArmed = false;
+                    this.activity.onVerticalSwipe();
+                }
+                break;
+            default:
+                // A second finger, a lift or a cancel ends the tracking until the next touch-down.
+                this.swipeArmed = false;
+                break;
+        }
+    }
 }
